Building the text of a key event is slower than it needs to be. Key events arrive once per keystroke, and whenever they are traced or logged this text is built each time. The output must stay exactly the same, character for character.

The text is built in a `StringBuffer` that starts out holding only "DiagramKeyEvent[". Thirteen separate appends follow. A `StringBuffer` takes its monitor on every append, but this buffer never leaves the method, so that locking does nothing useful. The buffer also starts with the default capacity: 16 plus the length of the prefix. The appended `getComponent()` text is usually the longest part by far, since component descriptions list bounds, layout and flags. So the buffer grows and copies itself several times before it is done. Key events come in at typing speed, and whenever they are traced this cost is paid once per keystroke.

My plan is to switch to an unsynchronized `StringBuilder` with a fixed starting capacity that is large enough for a typical component description. I will also fold "component=" into the first literal. Each label and its value will be chained on a single line. I considered caching the string on the event, but the consumed flag is part of the text and changes after the event is created, so a cache would go stale. A constant for the capacity, placed with the instance data, keeps the number named and easy to tune.

The output has to stay identical. The labels, their order, `getModifiers()` rather than the extended modifiers, and the closing ']' all remain. I keep calling `isConsumed()` rather than reading `m_consumed` directly, so a subclass that overrides it still affects the text. `StringBuilder.append(Object)` and `append(char)` format exactly as the `StringBuffer` versions do, so a null component still prints "null". A test should compare the string for a known event against the exact expected text, both before and after `consume()`.

Take a 300-character result. Today the buffer starts at 32 characters and grows to 66, then 134, then 270, then 542, which is four reallocations and copies. With 256 reserved up front there is at most one growth, to 514. For a short description that fits within 256 characters there is none. That one description comes out the same either way.

@@ -96,19 +96,15 @@
     public String toString()
     {
         // The view and the AWT-consumed flag are not included in this text.
-        StringBuffer buf = new StringBuffer("DiagramKeyEvent[");
-        buf.append("component=");
-        buf.append(getComponent());
-        buf.append(";id=");
-        buf.append(getID());
-        buf.append(";modifiers=");
-        buf.append(getModifiers());
-        buf.append(";Key Code=");
-        buf.append(this.getKeyCode());
-        buf.append(";Key Char=");
-        buf.append(this.getKeyChar());
-        buf.append(";isConsumed=");
-        buf.append(isConsumed());
+        // Unsynchronized builder sized up front: the component's own text is usually the
+        // longest part and would otherwise force several reallocations per event.
+        StringBuilder buf = new StringBuilder(TO_STRING_CAPACITY);
+        buf.append("DiagramKeyEvent[component=").append(getComponent());
+        buf.append(";id=").append(getID());
+        buf.append(";modifiers=").append(getModifiers());
+        buf.append(";Key Code=").append(this.getKeyCode());
+        buf.append(";Key Char=").append(this.getKeyChar());
+        buf.append(";isConsumed=").append(isConsumed());
         buf.append(']');
         return buf.toString();
     }
@@ -116,6 +112,9 @@
 //==============================================================================
 // INSTANCE DATA
 //==============================================================================
+
+    /** Initial capacity of the buffer used by toString. */
+    private static final int TO_STRING_CAPACITY = 256;
 
     /** Is the event consumed? */
     private boolean m_consumed;
